Deserializing `PaymentRouteDTO.Flights` asks the decoder for an element index before every value, even when the format reports that it supports sequential decoding. Such a format holds both flights in declared order, so the index lookups tell the serializer nothing and only add work and state on the decoder side. Please make flights honour sequential decoding: when a decoder offers it, read `there` and then `back` directly. Formats that do not offer it, where keys may be missing or come in any order, must keep decoding exactly as they do today.

`deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex`, branches on the result and reads the matching flight. That is the right approach for keyed input, where either element can be absent and the order is up to the writer. It is also the only approach the serializer has. `CompositeDecoder` offers a second one through `decodeSequentially()`, which returns true when the data is complete and strictly in descriptor order, and nothing here ever asks that question.

The cost falls on ordered formats. A compact binary decoder, for example, stores no keys, so to satisfy the loop it has to keep a counter and hand back 0, then 1, then `DECODE_DONE`. The contract lets a caller skip those calls once `decodeSequentially()` returns true, but this serializer never takes up the offer. The result is still correct for a decoder that implements both methods properly, so this is a missing capability and not a wrong value.

I want `deserialize` to keep the parts common to both cases, which are opening the structure, closing it and returning the flights. Between those steps it asks the decoder once and picks one of two private functions. `decodeInOrder` reads element 0 and then element 1, while `decodeByIndex` holds the existing loop. With `endStructure` in `deserialize`, there is a single place that closes the structure, and neither path can forget it.

The smaller alternative is an `if` inside the existing function that fills `there` and `back` and then skips the loop by clearing `shouldContinue`. That works, but it mixes straight-line reading with loop control, and the reader has to check that the flag really prevents any index call. Two named functions make that obvious. Removing the loop altogether is not an option, because it is what lets JSON omit a key.

Both paths need the same nullable read with `PaymentFlightDTOSerializer`, so I put it in `decodeFlight`, which takes the index and the previous value. The loop keeps passing its current `there` or `back` as the previous value, so a repeated key is handled by the decoder as it is now. The ordered path passes null, because each element is read exactly once and there is nothing earlier to pass. In `decodeInOrder` I assign the two reads to local values before building the result, so the reading order is plain and does not hang on the order of constructor arguments.

Take a sequential decoder whose data is a flight A followed by a null marker. At present it receives three `decodeElementIndex` calls, returning 0, 1 and `DECODE_DONE`, and the result is `Flights(there = A, back = null)`. With the new path it receives one `decodeSequentially()` call and two element reads, no index calls at all, and the result is the same. For JSON input that contains only a `back` key with flight B, `decodeSequentially()` returns false, the loop sees index 1 and then `DECODE_DONE`, and the result is `Flights(there = null, back = B)` both before and after.

The two paths differ in what they can tolerate. In the ordered path there is no way to notice an absent element, so the input must contain something for both positions, with a null marker standing in for a missing flight. This matters because encoding leaves out a null element unless the format asks for defaults. `shouldEncodeElementDefault` returns true by default in the encoder interface, so an ordered format normally writes both elements. One that overrides it to return false while also claiming sequential decoding would contradict itself. I state the requirement in the header comment and in the comment on `decodeInOrder`.

Errors need little attention. `UnknownFieldException` stays in the loop, and the ordered path has no index that could be unknown. If ordered data ends too early, the decoder's own read fails, and that exception propagates without `endStructure` being called, just as a failed read inside the loop does today.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I add that marker to the existing `OptIn` on the object, which requires one more import. The object's name and the signature of `deserialize` stay as they are. The route serializer passes this object to `decodeSerializableElement`, and the flights companion returns its `INSTANCE`, so both continue to work unchanged.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check a pair with both flights, a pair with only one, and a pair with neither. It should also check that `there` is read before `back` and that the structure is closed once. A round trip through a matching ordered encoder would pin down the null markers. On the keyed side, JSON cases with `back` before `there`, with one key missing and with an empty object should show that the loop still behaves as before.

@@ -3,9 +3,13 @@
  * values, there and back, both handled by PaymentFlightDTOSerializer. Decoding leaves any absent
  * element null. Encoding leaves out a null element unless the format asks for defaults, so a
  * flights object with neither value set becomes an empty structure.
+ *
+ * When the decoder supports sequential decoding, both elements are read in descriptor order without
+ * index lookups. Such input must hold both of them, with a null marker for a missing flight.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaymentRouteFlightsSerializer : GeneratedSerializer<PaymentRouteDTO.Flights> {
 
     override val descriptor: SerialDescriptor =
@@ -40,6 +44,40 @@
     override fun deserialize(decoder: Decoder): PaymentRouteDTO.Flights {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        val flights = if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        return flights
+    }
+
+    /**
+     * Reads there and then back without asking for element indices. Only valid when the decoder
+     * reports sequential decoding, which promises that both elements are present and in order.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): PaymentRouteDTO.Flights {
+        val there = decodeFlight(compositeDecoder, 0, null)
+        val back = decodeFlight(compositeDecoder, 1, null)
+        return PaymentRouteDTO.Flights(there = there, back = back)
+    }
+
+    private fun decodeFlight(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previous: PaymentFlightDTO?,
+    ): PaymentFlightDTO? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor,
+            index,
+            PaymentFlightDTOSerializer,
+            previous)
+
+    /**
+     * Reads the elements in whatever order the decoder reports them. An element that is never
+     * reported stays null.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): PaymentRouteDTO.Flights {
         var there: PaymentFlightDTO? = null
         var back: PaymentFlightDTO? = null
         var seenMask: Int = 0
@@ -52,24 +90,17 @@
                 0                            -> {
                     // An explicit null in the input decodes to null here, the same result as
                     // omitting the key.
-                    there = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                        0,
-                        PaymentFlightDTOSerializer,
-                        there)
+                    there = decodeFlight(compositeDecoder, 0, there)
                     seenMask = seenMask or 0x1
                 }
                 1                            -> {
-                    back = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                        1,
-                        PaymentFlightDTOSerializer,
-                        back)
+                    back = decodeFlight(compositeDecoder, 1, back)
                     seenMask = seenMask or 0x2
                 }
                 else                         -> throw UnknownFieldException(index)
             }
 
         }
-        compositeDecoder.endStructure(descriptor)
         return PaymentRouteDTO.Flights(
             there = there,
             back = back,
